A video whose file name ends in an upper- or mixed-case extension, such as clip.MP4, is treated as an image today. It gets no cover frame and is posted to the image endpoint. The mp4 check should ignore case, so these files publish as videos with a cover. The cover's cache file should still be named after the video with a .jpg extension.

In onCreate the route is decided by url.endsWith(".mp4"). That comparison is case-sensitive, and the comment above it says so. For a path like /sdcard/clip.MP4, isVideo is false. The title reads "发布图片", Glide loads the file as an image, and upload sends it through postBaby as an "image" part. No frame is pulled and no cover is made. The file is still a video, so the server gets the wrong kind of content on the wrong endpoint. Only the spelling of the extension causes this. Our own recorder in the video screen probably always writes lowercase names. The activity reads any path from the "url" extra, though, so the check should not depend on that.

The cover name has the same weakness. saveCover builds it with replace(".mp4", ".jpg"), which only matches lowercase. If I only loosen the check in onCreate, clip.MP4 would become a video, but its cover would be written to the cache as clip.MP4 holding JPEG bytes. replace also rewrites every occurrence, not just the extension. So a.mp4.mp4 becomes a.jpg.jpg today.

For the check I use url.regionMatches(true, url.length() - 4, ".mp4", 0, 4). It compares the last four characters while ignoring case. I prefer it to toLowerCase, which needs a Locale for a stable result and so a new import. It also handles a url shorter than four characters without special code: a negative offset makes regionMatches return false, so such a url stays on the image route as before. For the cover name I take new File(url).getName() and swap its last four characters for ".jpg" with substring. saveCover is only reached when isVideo is true, so the url ends in the four-character extension. Because it ends in that extension and not in a separator, getName ends in it too, and the substring cannot go negative. A bare ".mp4" name gives ".jpg".

Some examples. For /sdcard/clip.MP4 the code now takes the image route and makes no cover. Under the new lines isVideo is true, the title is "发布视频", a frame is read, and the cover is saved as clip.jpg. For clip.mp4 nothing changes: it was a video before, and its cover is still clip.jpg. For a.mp4.mp4 the cover becomes a.mp4.jpg instead of a.jpg.jpg. Only the cached cover's file name changes; the upload part names stay "video" and "imageFile". For photo.jpg both versions take the image route.

Both comments must change. The one in onCreate says the check is case-sensitive, and the one in saveCover gives only the lowercase example. A test should pin .MP4 and .Mp4 to the video route with a clip.jpg cover. It should also check that a short url like "a" and a name like movie.mp4x stay images.

@@ -56,8 +56,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_up);
         url = getIntent().getStringExtra("url");
-        // The check is case-sensitive, so a name ending in .MP4 takes the image route.
-        isVideo = url.endsWith(".mp4");
+        // The extension is compared without regard to case, so clip.MP4 or clip.Mp4 is a video too.
+        // A url shorter than the extension gives a negative offset and simply does not match.
+        isVideo = url.regionMatches(true, url.length() - 4, ".mp4", 0, 4);
         assignViews();
         initHeader();
     }
@@ -112,9 +113,11 @@
     }
 
     private File saveCover(Bitmap bitmap) {
-        // Named after the video, e.g. clip.mp4 becomes clip.jpg in the cache directory. A later
-        // video with the same name overwrites it.
-        File file = new File(getCacheDir(), new File(url).getName().replace(".mp4", ".jpg"));
+        // Named after the video, e.g. clip.mp4 or clip.MP4 becomes clip.jpg in the cache directory.
+        // Only the last four characters, the extension checked in onCreate, are swapped, whatever
+        // their case. A later video with the same name overwrites it.
+        String name = new File(url).getName();
+        File file = new File(getCacheDir(), name.substring(0, name.length() - 4) + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 90 on the 0 to 100 JPEG scale. try-with-resources closes the stream whether
             // or not the write succeeds.
